People often type or paste a phone number grouped for reading, such as (555) 010-1234, and copy an SMS code as 482 913. Today both are sent to the server exactly as given, spaces and punctuation included, so requesting a code or binding the phone probably fails although the digits are right.

Binding should accept such input. Spaces, hyphens, dots and brackets in the number, and spaces and hyphens in the code, should not reach the server. The same number must go out in both steps. The password must be sent untouched, and plain numbers and codes must be sent as they are now.

Binding a phone takes two requests, and both hand user input straight on. getBindMobileSmsCode passes mobile to serviceApi.getBindMobileSmsCode as it arrives, and bindMobile passes mobile, password and smsCode to serviceApi.bindMobile in the same raw form. Whatever grouping a person puts into the number or the code therefore becomes part of the request. The server probably compares the code as text and expects a bare number, so a correct entry in a readable format is likely to be turned down.

Take a number typed as "(555) 010-1234" and a code pasted as "482 913". Under the present lines the first request carries "(555) 010-1234", brackets, space and hyphen included, and the second carries that same string plus "482 913". With the new lines the first request carries "5550101234", and the second carries "5550101234" and "482913". An entry of "5550101234" with "482913" goes out identically before and after, because there is nothing in it to drop.

I want this in the repository and not in the screens. Both AccountViewModel and MobileBindViewModel call these two methods with the user's values, so cleaning in the view models would mean writing the rule twice and keeping the copies equal. Here both steps of the binding pass through one class, which also guarantees the second point that matters: the number the code is requested for and the number that is bound are reduced by the same function. If someone types the number with spaces the first time and without them the second, the server still sees one number.

The rule removes known separators; it does not keep only digits. Keeping digits alone would be shorter, but it would turn "+1 555 010 1234" into "15550101234" and lose the plus, which may carry meaning for the server. It would also silently swallow a mistyped letter and might produce a different, valid-looking number. With separators removed, "+1 555 010 1234" becomes "+15550101234", and "555o101234" stays wrong and is left for the server to reject. I do not add a length or format check, since nothing here says which numbers the service accepts.

The two values need slightly different sets. For the number I drop whitespace, the hyphen characters, dots and round brackets. For the code I drop only whitespace and hyphens, because those are the usual ways of grouping a code in a message. Kotlin's isWhitespace also covers the non-breaking space, which turns up in copied text. For the same reason the hyphen set includes the Unicode hyphen, the non-breaking hyphen and the en dash, written as escapes so that they can be told apart in the source. One assumption still has to be checked with the service: that a code never contains a hyphen as a real character.

The password is the value where such cleaning would do harm. A space or a hyphen in it is a legitimate character, so "my pass-1" must arrive as "my pass-1". The call takes the password between the number and the code, which makes it easy to wrap the wrong argument, so I state in the method's comment that it is sent as typed and leave that middle argument alone.

An entry made only of separators is the odd case. A number of "--" goes out as "--" today and becomes an empty string with the new rule. Neither is a number, and I expect the service to refuse both, so I leave it without special treatment. The stored profile needs no change either: as the header comment says, it takes its number from the server result, not from what was typed.

Tests should use a fake ServiceApi that records its arguments. They should pin that "(555) 010-1234" reaches both calls as "5550101234", that "482 913" and "482-913" both arrive as "482913", that a leading plus survives, and that a password with spaces and hyphens arrives unchanged in its own position. A plain number and code should be asserted as passing through untouched, since that is what most people enter.

@@ -2,6 +2,8 @@
  * Requests an SMS code for binding a phone number and then binds it, both through network-only
  * NetworkResource objects started before their LiveData is returned. After a successful bind, the
  * stored profile of the logged-in user gets the mobile number from the server result.
+ * Numbers and codes are accepted the way people type or paste them: the spaces and punctuation
+ * used for grouping are dropped before either request is sent.
  */
 package com.evtemex.happysex.repository
 
@@ -27,16 +29,25 @@
                                             private val appExecutors: AppExecutors,
                                             private val serviceApi: ServiceApi) {
 
+    /**
+     * Requests the SMS code for [mobile], which may be grouped for reading, as in
+     * "(555) 010-1234". The server gets the number without the grouping.
+     */
     fun getBindMobileSmsCode(mobile: String) =
         object : NetworkResource<Boolean>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<Boolean>> =
-                serviceApi.getBindMobileSmsCode(mobile)
+                serviceApi.getBindMobileSmsCode(bareMobile(mobile))
 
             // Nothing is stored for the code request, so the Boolean reaches the caller only
             // through the returned LiveData.
             override fun saveCallResult(callbackData: Boolean?) {}
         }.start().asLiveData()
 
+    /**
+     * Binds [mobile] with the code received for it. The number is reduced in the same way as in
+     * [getBindMobileSmsCode], so both requests name the same number however it was typed.
+     * [smsCode] may be grouped too, as in "482 913". [password] is sent exactly as typed.
+     */
     fun bindMobile(mobile: String, smsCode: String, password: String) =
         object : NetworkResource<MobileBindResult>(appExecutors) {
             // Stops at a null result. Otherwise it looks up the logged-in user id, where
@@ -61,8 +72,24 @@
             // ServiceApi.bindMobile takes the password before the SMS code, so the argument order
             // here differs from this method's parameters.
             override fun createCall(): LiveData<ApiResponse<MobileBindResult>> =
-                serviceApi.bindMobile(mobile, password, smsCode)
+                serviceApi.bindMobile(bareMobile(mobile), password, bareSmsCode(smsCode))
         }.start().asLiveData()
+
+    // Drops only what people put between the digits for reading. Anything else, such as a leading
+    // plus or a mistyped letter, is passed on for the server to judge.
+    private fun bareMobile(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+    private fun bareSmsCode(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it in HYPHENS }
+
+    private companion object {
+        // The plain hyphen, then the Unicode hyphen, the non-breaking hyphen and the en dash,
+        // which come along with pasted text.
+        const val HYPHENS = "-\u2010\u2011\u2013"
+
+        const val MOBILE_SEPARATORS = HYPHENS + ".()"
+    }
 
 
 }
